In the multi-line string cell editor, the keyboard can commit, break a line or cancel, but Tab has no role in the table. It ends up as a tab character in the text, and the cell stays open. Anyone filling in a row has to commit first and then move on separately. Tab should commit the current text and continue to wherever the table itself goes on Tab, and Shift+Tab should do the same backwards. Typing a literal tab character with the Tab key is given up in exchange.

The class comment sums up what the keyboard does in this editor: the bindings on the text area commit, insert a line break or cancel. Tab is not among them, so it falls through to whatever the text area does by itself. ATextArea supports wrapping and is probably a Swing text area underneath, and an editable one of those treats Tab as input and inserts a tab character. The table never gets the key. That is reasonable in a document, but in a cell it interrupts data entry and can leave invisible whitespace in a value.

Take a cell that holds "abc", with the caret at the end, in column 1 of a table with standard bindings. Today Tab turns the text into "abc" followed by a tab character, and the editor stays open. If the user then commits, the stray tab goes into the value. With the new binding, the same key press stops editing with the text still "abc", and the table then runs its own Tab action, which normally moves the selection to column 2. Shift+Tab from the same cell commits "abc" and normally moves to column 0.

I don't want the editor to work out the next cell itself. Adding one to the column would mean deciding what happens at the end of a row, at the last cell and within a multi-cell selection, and Swing's table already settles all of that. So I look up the pressed key stroke in the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, take the matching action from its action map, and run it with the table as the event source. If a particular table has rebound Tab, the editor follows that too, which a hard-coded action name would not do.

A shorter route would be to neutralise Tab on the text area and let the key bubble up to the table. That probably works with the stock table action, because that action stops a running edit before it moves. However, the commit would then depend on whatever action the table happens to have, and a custom one might move without stopping the editor. I prefer to call stopCellEditing first and navigate only when it returns true. If the stop is refused, the user stays in the cell with the text intact.

The editor needs to know which table it is serving. getTableCellEditorComponent receives the table as an argument, so I keep it in a field there, refreshed each time a cell is opened. One editor instance can serve several tables this way, since the field always names the latest. The listener copies the reference before it stops editing, because stopping notifies listeners, and one of them could conceivably open another cell through the same editor.

Some cases need to end quietly. The table may have no binding for the key, or its input map may name a key with no action behind it, or the action may be disabled. In each of these the text is still committed and nothing moves. If the component was requested without a table, the key also just commits. None of these cases should throw from a key press.

The visible cost is that the Tab key can no longer put a tab character into a value. I accept that, because moving between cells is what Tab means in a table, and tabs already in a loaded value are not touched by this. The text area must still receive Tab as a key press and not give it up to focus traversal. Editable Swing text areas normally do receive it, but whether ATextArea changes that setting still has to be checked.

A test should open the editor through a real JTable, set the area's text, fire the Tab binding and check that the model holds an AStringValue with exactly that text and that the selected column has advanced by one. A mirror case covers Shift+Tab. Another should give the table a custom action on Tab and check that it runs after the value has arrived in the model, since that order is the point of committing first. A last one should remove the table's Tab binding and check that the value is still committed and the selection stays put.

@@ -3,7 +3,8 @@
  * scroll pane and returns the text as an AStringValue. The text area replaces the text field given
  * to the superclass as the editor component. Key bindings on the area commit, insert a line break
  * or cancel, and both Enter bindings act on the shared new-line handler's classification of the
- * press.
+ * press. Tab and Shift+Tab commit as well and then run the action that the edited table itself has
+ * for that key, so they do not insert a tab character.
  */
 package com.quadetro.aris.client.components.agebase.common.gui.dfeditor.value;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -30,6 +32,8 @@
 
 	private final ATextArea m_textArea = new ATextArea();
 	private final JComponent m_scrollPane;
+	// The table that opened the editor last, Tab and Shift+Tab navigate in it.
+	private JTable m_table;
 
 	private final ANewLineHandler m_newLineHandler = new ANewLineHandler(false, m_textArea);
 
@@ -45,6 +49,35 @@
         editorComponent = m_textArea;
 
         registerKeyboardActions();
+        registerNavigationKey(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+        registerNavigationKey(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK));
+	}
+
+	private void registerNavigationKey(final KeyStroke keyStroke) {
+        m_textArea.registerKeyboardAction( new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Stopping notifies listeners, so the table is taken before that.
+                final JTable table = m_table;
+                if (stopCellEditing() && table != null) {
+                    performTableAction(table, keyStroke);
+                }
+            }
+        }, keyStroke,
+            JComponent.WHEN_FOCUSED
+        );
+	}
+
+	// Runs what the table has bound to the key. Without such a binding nothing happens.
+	private static void performTableAction(final JTable table, final KeyStroke keyStroke) {
+        final Object actionKey = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(keyStroke);
+        if (actionKey == null) {
+            return;
+        }
+        final Action action = table.getActionMap().get(actionKey);
+        if (action != null && action.isEnabled()) {
+            action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+        }
 	}
 
 	private void registerKeyboardActions() {
@@ -114,6 +147,8 @@
 
 	 @Override
 	public Component getTableCellEditorComponent( final JTable table, final Object value, final boolean isSelected, final int row, final int column ) {
+        m_table = table;
+
         // For any other value, including null, the area is cleared.
         if (value instanceof AStringValue) {
             m_textArea.setText(((IValue)value).getDisplayString(null));
